The share panel always builds its title and description from the item's name and content. When either is empty it falls back to the same generic default text. A screen that opens the panel therefore cannot supply a better headline or summary, such as a wording suited to where the user is sharing from. It can only change the item itself.

Launching screens should be able to pass an optional title and an optional description, under public extra keys on the share activity, that replace the item-derived text. The link, the image and the saved share record should still come from the item. Screens that pass nothing should behave exactly as today.

Today `initData` pulls everything from the serialized `Item`. `webpageUrl` comes from `getShare_url`, `imageUrl` from the first picture's small url, and `title` and `description` from `getName` and `getContent`. Each of those two falls back to `share_default_text` when empty. Nothing else in the intent is read, so the only way a caller can influence the text is by editing the item. Both launching screens build a plain intent to this activity, and what they put in it apart from the item has to stay meaningful.

I want two optional String extras: one for the title and one for the description. They are applied after the item has been read, and each wins only when it is non-empty. That keeps the current fallback chain intact. The default text is still what you get when neither the item nor the caller provides anything. An extra that is present but empty counts as absent. This matches how the method already treats empty names and content through `TextUtils.isEmpty`.

I also considered having callers alter the item's name or content before launching. That would leak into `DBManager.getInstance().saveShareRecord(data)`, which receives the same `data` object. The stored record would then carry text the user never saw on the item. Keeping the override in the activity's own `title` and `description` fields leaves `data` untouched, so the saved record stays what it is today.

The keys belong to this activity, as public static final constants. Callers must refer to them by name, and the share screen is the only reader. The existing item key lives in `Constants`, but that file is out of scope here. Two keys on the activity are easy to find when writing the launching code. I give them package-qualified values so they cannot collide with other extras.

The override block sits outside the `if (data != null)` branch. A caller without an item can then still set the text. In that case `webpageUrl` and `imageUrl` stay null, exactly as now. The description stays null unless its own extra is given, because the default-text fallback only runs inside the item branch. I keep it that way rather than inventing a new default path for the no-item case. The comment on `data` says every share field stays null without the item, which is no longer strictly true. I reword it to except an overriding title or description. I also extend the comment on `initData` and the class header to say that the extras replace the item's text and that the link and image always come from the item.

Some examples. Take an item with name "Foo" and content "". Without extras, the title is "Foo" and the description is the default text, now and after the change. If the intent also carries a title extra "Bar", the current code still yields "Foo"; the new code yields "Bar", and the description is still the default text. A description extra of "" changes nothing, and the default text stays. With no item at all and a title extra "Bar", the current code leaves the title null; the new code makes it "Bar" while `webpageUrl` remains null.

Nothing in the click listener needs to change. It already passes `title` and `description` to both `shareToWeixinCircle` calls and to `shareToQQ`, and it logs them through `CLog`. The overrides therefore reach every channel and show up in the existing log line. `onCreate` still calls `initData` before `initViews` and `initAnim`, so the fields are settled before any button can be tapped.

A test should launch the activity with an item whose name and content are set. It should check that without extras the share fields equal the name and content. With both extras non-empty, they should equal the extras. With empty extras, they should fall back to the item and then to the default text. A test with no item and only a title extra should show the title set and the link, image and description left null.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel for an item passed in the launching intent, with three share buttons, a
- * cancel button and a tappable background. onCreate reads the item into the share fields, binds
- * the views and then slides the panel in. That order matters because initViews sets mContext,
+ * cancel button and a tappable background. onCreate reads the item into the share fields, lets the
+ * optional EXTRA_SHARE_TITLE and EXTRA_SHARE_DESCRIPTION extras replace its title and description,
+ * binds the views and then slides the panel in. That order matters because initViews sets mContext,
  * which initAnim and quit use to load animations. Back, cancel, a background tap and every share
  * all end in quit, which slides the panel out and finishes only when that animation ends. Each
  * share also saves a share record for the item through DBManager.
@@ -30,6 +31,18 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * Optional String extra that replaces the share title taken from the item's name. An empty or
+     * missing value keeps the name, or share_default_text when the name is empty.
+     */
+    public static final String EXTRA_SHARE_TITLE = "com.evrovan.paparazzi.extra.SHARE_TITLE";
+
+    /**
+     * Optional String extra that replaces the share description taken from the item's content,
+     * with the same fallback rules as EXTRA_SHARE_TITLE.
+     */
+    public static final String EXTRA_SHARE_DESCRIPTION = "com.evrovan.paparazzi.extra.SHARE_DESCRIPTION";
+
     protected Button mShareToCircle;
     protected Button mShareToFirends;
     protected Button mShareToQq;
@@ -39,7 +52,8 @@
     protected Context mContext;
     /**
      * Deserialized item from the intent; if the extra is missing it stays null, every share field
-     * stays null, and those nulls are what the ShareUtils calls and saveShareRecord receive.
+     * except a title or description supplied through the override extras stays null, and those
+     * nulls are what the ShareUtils calls and saveShareRecord receive.
      */
     private Item data;
     private String imageUrl;
@@ -61,7 +75,9 @@
      * Link comes from share_url, and the image from the first picture's small_url only when that
      * is non-empty. Title and description come from name and content, each falling back to
      * share_default_text when empty; for example, name "" and content "x" give the default title
-     * and the description "x".
+     * and the description "x". A non-empty EXTRA_SHARE_TITLE or EXTRA_SHARE_DESCRIPTION then
+     * replaces whichever of the two it names, even when no item was passed; the link and image
+     * always come from the item.
      */
     private void initData(Intent intent) {
         data = (Item) intent.getSerializableExtra(Constants.INTENT_KEY_ACTION_DATA);
@@ -88,6 +104,16 @@
                 this.description = getString(R.string.share_default_text);
             }
         }
+
+        // Overrides from the caller win over the item's own text, but only when non-empty
+        String customTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        String customDescription = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
+        if (!TextUtils.isEmpty(customDescription)) {
+            description = customDescription;
+        }
     }
 
     /**
